A message whose body is too large can be cut into parts, and each received part can be turned back into a message object, but nothing here puts the parts together again. Every receiver has to collect, order and join them by hand, and a mistake there gives a corrupt body. Offer the reverse of splitting: accept the parts of one message in any order, tolerate a part that is delivered twice, refuse parts that do not fit together, say when all have arrived, and then give back the original message. Splitting, single-message parsing and what is sent stay as they are.

The base class covers only half of the life of an oversized message. splitBigMessage turns one message into an array of SplitedMessage objects, each built from the original command, the part count, a zero-based index and a copied range of the body. Its comment states that joining the parts' bytes gives the original body again. That is true as a property of the data, but it is a promise left for someone else to keep, because there is no operation beside it that does the joining.

The receiving side makes the gap plain. TOK_SPLITED is registered to common.SplitedMessage, so fromBytes given that token produces the part and stops there. The caller ends up with a fragment that knows which command it was cut from, yet it still needs somewhere to put the fragment, a way to know whether the others have come, and a last step that parses the whole body under the original command.

None of those steps is hard, but each has a way to go wrong quietly. Appending in arrival order scrambles the body if two parts swap. Counting arrivals instead of distinct indexes declares the message finished one part early when a part is delivered twice. Parsing under the split token instead of the original one gives the wrong class. The knowledge needed to avoid all this sits next to splitBigMessage, so the reverse belongs there too.

I want something that holds state, since parts arrive one at a time. A static method taking a complete array of parts would be shorter, but it would leave the awkward work, collecting and noticing completion, with the caller. So I add a small nested class, PartJoiner, with add, isComplete and join. Each add returns whether the set is now complete, which lets a receive loop do everything with one call and one condition.

The add method takes the command, the part count, the index and the bytes, in the same order as the SplitedMessage constructor call in splitBigMessage. I considered passing the SplitedMessage itself. The program already reads a part's bytes through getPartBytes, but I would have to check what the other accessors are called before leaning on them, and plain values keep the joiner independent of that class. The cost is a slightly longer call for the receiver.

The joiner learns the command and count from whichever part comes first. A receiver cannot know them beforehand, and it cannot rely on index 0 leading. Until then the count field is 0, which no accepted part can carry: the index check requires index to be at least 0 and below the count, so a count of 0 or less is refused by the same condition. That check runs before any state is set, so a part with a bad index does not fix the joiner to a wrong command.

Storage is a TreeMap keyed by index. An array sized from the part count would work and be marginally faster, but the count comes from the incoming part, and I would rather memory followed what has actually arrived than what a part claims. Sorted keys also mean that iterating over the values gives the body order directly, so join needs no lookup by index. The stored bytes are cloned, because a socket reader may well reuse its buffer after the call.

Take a part limit of 1000 for illustration and a 2500-byte body, which splits into three parts of 1000, 1000 and 500 bytes. Today, if they arrive as index 2, 0, 1, calling fromBytes on each gives three separate SplitedMessage objects and nothing more. With the joiner, the first add returns false with one part held, the second returns false with two, and the third returns true. Then join allocates 2500 bytes, copies the parts at offsets 0, 1000 and 2000, and calls fromBytes with the original command.

Now suppose index 0 is delivered twice before index 1 and 2. The second delivery finds the same bytes already stored, so it changes nothing and add still returns false, as only one distinct index is held. If the repeated index carries different bytes, two messages have been mixed or one copy is damaged, and guessing which to keep would hide that. In that case add throws an IllegalArgumentException. A part that names another command or another count is refused in the same way.

There is a limit I cannot remove without changing the message format. The four values given to a part do not identify the message it came from. Two bodies with the same command and the same count therefore look alike, and the conflict check catches the mix only when the same index turns up twice with different content. The class comment says so and asks for one joiner per split message. Choosing which joiner a part goes to remains with the receiver, which probably has a sender or message id at hand.

Calling join too early throws an IllegalStateException that gives the number of parts received and expected. Returning null would be ambiguous, because fromBytes already uses null for a command with no message class, and join passes that result on unchanged. A caller that joins only after add returned true never meets the exception. An untouched joiner reports itself as incomplete, because isComplete also requires a positive count, so an empty map cannot pass for a finished message.

I do not require parts to be exactly SPLITED_PART_LENGTH long. The splitter here fills every part but the last, but the joined result is correct for any lengths as long as the indexes are complete, and a peer might use a different limit. A count of 1 is accepted for the same reason, although splitBigMessage sends a body that fits as the original message. The joiner is not synchronized either; its comment says that it is not thread-safe.

Existing callers see no difference. The client code that calls splitBigMessage and fromBytes keeps the same signatures and results, and the command table keeps its entries, so what travels over the socket is unchanged. Beyond the new class, only comments need attention: the overview, the class description, the note by the TOK_SPLITED entry, and the descriptions of fromBytes and splitBigMessage should point to where a split body is put together, so that a reader of one half finds the other.

A test should split a message of more than two part lengths, feed the parts in a shuffled order, and check that add returns true only on the last missing one and that the joined message has the original command and identical bytes. Further cases should pin that an identical repeat does not complete the set early, that a differing repeat, a foreign command, a foreign count and an index equal to the count are each refused, and that join before completion throws. One more should overwrite the caller's array after add and check that the result is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Base of all socket messages and home of the command table. A static map ties each command token
  * to a message class name. fromBytes loads and creates that class by reflection and has the new
- * instance fill itself through valueOf, and splitBigMessage cuts an oversized body into
- * SplitedMessage parts. Subclasses supply the token, the body bytes and the parser. The table is
- * filled once when the class is initialized, before any static method can run, and is only read
- * afterwards.
+ * instance fill itself through valueOf, splitBigMessage cuts an oversized body into
+ * SplitedMessage parts, and PartJoiner puts such parts together again. Subclasses supply the
+ * token, the body bytes and the parser. The table is filled once when the class is initialized,
+ * before any static method can run, and is only read afterwards.
  */
 package net.quatenex.weixinserver.message.common;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quatenex.weixinserver.util.CommandConstants;
 
@@ -24,7 +25,9 @@
  *
  * A message is its command token (see CommandConstants) plus the body getBytes writes; valueOf
  * reads the same body back. The socket carries the command and the body separately, and
- * fromBytes joins them into a message again.
+ * fromBytes joins them into a message again. A body too long for one piece travels as several
+ * SplitedMessage parts; splitBigMessage makes them and a PartJoiner collects them on the other
+ * side.
  */
 public abstract class AbstractMessage {
 
@@ -76,7 +79,8 @@
         register(CommandConstants.TOK_WEB_CHAT_MSG, "WebChatMsg");
         register(CommandConstants.TOK_FROM_WEB_CHAT_MSG, "FromWebChatMsg");
         // Parts made by splitBigMessage have a token of their own here, so fromBytes can rebuild
-        // each part like any other message.
+        // each part like any other message. The message they were cut from comes back only through
+        // a PartJoiner, once all its parts are there.
         register(CommandConstants.TOK_SPLITED, "common.SplitedMessage");
         // 服务器端发往客户端
         register(CommandConstants.TOK_TO_CLIENT_MSG, "ToClientMsgMessage");
@@ -171,6 +175,9 @@
     /**
      * Builds the message of the given command from its body. A command with no message class
      * gives null.
+     *
+     * TOK_SPLITED gives the single part, not the message it was cut from; a PartJoiner rebuilds
+     * that one from all its parts.
      */
     public static AbstractMessage fromBytes(int command, byte[] bytes) {
         // An unknown token gives null rather than an exception, so callers must check the result.
@@ -198,7 +205,8 @@
      *
      * A message whose body fits in SPLITED_PART_LENGTH comes back alone. A longer body is cut into
      * SplitedMessage parts (TOK_SPLITED), in order, each naming the original command, the part
-     * count and its own index; joining the parts' bytes gives the original body again.
+     * count and its own index; joining the parts' bytes gives the original body again, which is
+     * what PartJoiner does for the receiver.
      */
     public static AbstractMessage[] splitBigMessage(AbstractMessage message) {
         // getBytes runs once, so every part comes from one snapshot of the body.
@@ -222,4 +230,92 @@
         }
         return parts;
     }
+
+    /**
+     * 合包, the reverse of splitBigMessage
+     *
+     * Collects the parts of one split message in whatever order they arrive and rebuilds the
+     * message when all of them are there. Use one joiner per split message: a part names the
+     * original command and the part count, but not the message it was cut from, so parts of two
+     * messages with the same command and count cannot be told apart here. Not thread-safe.
+     */
+    public static final class PartJoiner {
+
+        /**
+         * Parts received so far by zero-based index, so their sorted order is the order of the
+         * body. The map grows only with parts that really arrived, whatever count they claim.
+         */
+        private final Map<Integer, byte[]> received = new TreeMap<Integer, byte[]>();
+
+        /**
+         * Command of the message that was split, taken from the first part added.
+         */
+        private int command;
+
+        /**
+         * Number of parts the message was cut into; 0 until the first part is added.
+         */
+        private int partCount;
+
+        /**
+         * Adds one part, given by the values it carries, and tells whether all parts are there
+         * now. The same part may come more than once; the repeat changes nothing.
+         *
+         * A part that does not fit the ones before it gives an IllegalArgumentException and is
+         * not kept: an index outside the part count, another command or part count, or other
+         * bytes for an index already received.
+         */
+        public boolean add(int command, int partCount, int index, byte[] partBytes) {
+            // Also refuses a part count of 0 or less, since no index is below it.
+            if (index < 0 || index >= partCount) {
+                throw new IllegalArgumentException("part index " + index + " outside part count " + partCount);
+            }
+            if (this.partCount == 0) {
+                // Any part can be the first to arrive; it decides what the others must match.
+                this.command = command;
+                this.partCount = partCount;
+            } else if (this.command != command || this.partCount != partCount) {
+                throw new IllegalArgumentException("part of command 0x" + Integer.toHexString(command) + " with "
+                        + partCount + " parts does not belong to command 0x" + Integer.toHexString(this.command)
+                        + " with " + this.partCount + " parts");
+            }
+            byte[] known = received.get(index);
+            if (known == null) {
+                // Keeps a copy, so the caller may reuse its buffer.
+                received.put(index, partBytes.clone());
+            } else if (!Arrays.equals(known, partBytes)) {
+                throw new IllegalArgumentException("part " + index + " received twice with different bytes");
+            }
+            return isComplete();
+        }
+
+        /**
+         * Whether every part has been added. A joiner without any part is not complete.
+         */
+        public boolean isComplete() {
+            return partCount > 0 && received.size() == partCount;
+        }
+
+        /**
+         * Joins the parts and builds the original message through fromBytes, so a command with
+         * no message class gives null here too. Missing parts give an IllegalStateException.
+         */
+        public AbstractMessage join() {
+            if (!isComplete()) {
+                throw new IllegalStateException("only " + received.size() + " of " + partCount + " parts received");
+            }
+            int length = 0;
+            for (byte[] part : received.values()) {
+                length += part.length;
+            }
+            byte[] body = new byte[length];
+            int offset = 0;
+            // The values come in index order, whatever order the parts arrived in.
+            for (byte[] part : received.values()) {
+                System.arraycopy(part, 0, body, offset, part.length);
+                offset += part.length;
+            }
+            return fromBytes(command, body);
+        }
+    }
 }
